A checker built for the UnMetered constraint says it is satisfied on a roaming network that isn't metered. The list of satisfied constraints for that same network holds only Any. So the two answers from the same class contradict each other, and an observer may be treated as having its network while also being sorted as lost. UnMetered should mean the same thing in both answers, with roaming ruling it out everywhere.

The class answers the same question in two ways. getSatisfiedConstraints builds a growing list: Any for any connected network, NotRoaming only when isRoaming is false, and UnMetered only inside that non-roaming branch. isSatisfied switches on the single constraint. For UnMetered it goes straight to the metered test and never looks at roaming. Its own comment admits the mismatch. NetworkMonitor calls both, the list to sort observers into available and lost and isSatisfied for a single constraint, so it can get two different verdicts about the same network.

Here is a concrete case: a connected, roaming network on API 16 or later where isActiveNetworkMetered returns false. getSatisfiedConstraints returns [Any]. Today a checker for UnMetered returns true, so it claims a level that the list withholds. After the change it returns false, in agreement with the list. A non-roaming Wi-Fi network on a pre-16 device gives [Any, NotRoaming, UnMetered] and true for UnMetered, both before and after. A roaming, metered mobile network gives false for UnMetered either way.

There are two ways to reconcile the answers. I could loosen the list so UnMetered appears even while roaming, or tighten isSatisfied so UnMetered also needs a non-roaming network. The list's nesting reads as deliberate: each level implies the ones before it, and NetworkMonitor's sorting probably relies on that ordering. So I tighten isSatisfied. The UnMetered case becomes the roaming check combined with the metered test, which gives exactly the membership rule of the list.

The metered test itself is currently written out twice, with the same API 16 split and the same Wi-Fi or Ethernet fallback. Keeping two copies lets the rules drift apart, so I move it into one private static helper that both paths call. It stays static because getSatisfiedConstraints is static and works from a passed context rather than the stored appContext. The helper deliberately ignores roaming and leaves that decision to each caller, and its comment says so. The pre-16 explanation moves into the helper with it. The comment in isSatisfied changes to state that UnMetered now requires a non-roaming network. The comment in getSatisfiedConstraints about UnMetered being tested only when not roaming stays true as written.

Nothing else changes. Any still falls to the default branch, NotRoaming still only checks isRoaming, and a missing or disconnected network still yields false and an empty list. Callers in NetworkManagerImpl and NetworkMonitor keep the same signatures. The only visible difference is that UnMetered is now false while roaming. A test should pin down that, for every combination of roaming and metered state, isSatisfied(c) is true exactly when c is in getSatisfiedConstraints. The key case is roaming and unmetered: the list is [Any] and UnMetered is unsatisfied. The pre-16 type fallback should also be covered for Wi-Fi, Ethernet and a mobile type.

@@ -47,17 +47,8 @@
             // [Any], and a non-roaming unmetered Wi-Fi network gives [Any, NotRoaming, UnMetered].
             if (!networkInfo.isRoaming()) {
                 result.add(NetworkManager.Constraint.NotRoaming);
-                if (Build.VERSION.SDK_INT >= 16) {
-                    if (!connectivityManager.isActiveNetworkMetered())  {
-                        result.add(NetworkManager.Constraint.UnMetered);
-                    }
-                } else {
-                    // Before API 16 there is no metered query, so Wi-Fi and Ethernet count as
-                    // unmetered and every other type counts as metered.
-                    final int type = networkInfo.getType();
-                    if ((ConnectivityManager.TYPE_WIFI == type) || (ConnectivityManager.TYPE_ETHERNET == type)) {
-                        result.add(NetworkManager.Constraint.UnMetered);
-                    }
+                if (isUnMetered(connectivityManager, networkInfo)) {
+                    result.add(NetworkManager.Constraint.UnMetered);
                 }
             }
 
@@ -76,20 +67,27 @@
         }
 
         // Any reaches the default branch, so it holds for any connected network. UnMetered is
-        // decided here without looking at roaming, whereas getSatisfiedConstraints only lists it
-        // for a non-roaming network.
+        // only met by a non-roaming network, matching the list getSatisfiedConstraints builds.
         switch (constraint) {
             case UnMetered:
-                if (Build.VERSION.SDK_INT >= 16) {
-                    return !connectivityManager.isActiveNetworkMetered();
-                } else {
-                    final int type = networkInfo.getType();
-                    return (ConnectivityManager.TYPE_WIFI == type) || (ConnectivityManager.TYPE_ETHERNET == type);
-                }
+                return !networkInfo.isRoaming() && isUnMetered(connectivityManager, networkInfo);
             case NotRoaming:
                 return !networkInfo.isRoaming();
             default:
                 return true;
         }
     }
+
+    /**
+     * Determines whether the active network is unmetered, ignoring roaming.
+     */
+    private static boolean isUnMetered(ConnectivityManager connectivityManager, NetworkInfo networkInfo) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            return !connectivityManager.isActiveNetworkMetered();
+        }
+        // Before API 16 there is no metered query, so Wi-Fi and Ethernet count as
+        // unmetered and every other type counts as metered.
+        final int type = networkInfo.getType();
+        return (ConnectivityManager.TYPE_WIFI == type) || (ConnectivityManager.TYPE_ETHERNET == type);
+    }
 }
